When a logistics record arrives without an unload or load address list, or with an entry that lacks city information, the comma-joined city name getters fail with a bare NullPointerException. Nothing says which list, which entry or which order caused it. The failure should name the list, the entry position and the order and track identifiers, so one bad record can be traced. Output for valid data stays exactly as it is.

Today getUnloadAddress and getUploadAddress loop over their lists and append bean.getCityInfo().getCityName() plus a comma, then drop the trailing comma. If the list field was never set, the for-each fails at once. If an entry is null or has a null cityInfo, the chained call fails part way through. Either way the exception carries no message of ours. The record is handed as a whole to the logistics views, showLogisticsInfo in the sales detail screen and onWlInfoLoaded in the buy-order screen, and these probably call the getters while binding. A crash there says nothing about which order had the gap in its address data.

The two methods are the same loop over different fields. I want one private helper that takes the list and a label for it, and both getters delegate to it. That keeps the diagnostic wording the same for both sides and avoids writing the checks twice. I still throw NullPointerException rather than returning "" or skipping bad entries. Swallowing the gap would change what callers see, and a caller that already catches the failure would stop noticing it. Only the message gets richer. The helper is an instance method so it can put orderNo and trackId in the message. It adds no state, so the Serializable form does not change.

The join behaviour has to stay exactly as it is. The helper keeps the append-then-delete approach and keeps the length check before deleteCharAt, so an empty list still gives "". A null cityName inside a present cityInfo is still appended through string concatenation as "null", because that is not a failure today either. I use a for-each with a separate counter rather than indexed get calls, so the list is walked the same way as before. A null entry and an entry with null cityInfo share one message, "is null or has no cityInfo", because both break the same dereference. The one/two getters keep their unchecked size calls, which is outside this task. The comment on unloadAddressList claims that every reader dereferences it without a check. That is no longer true of getUnloadAddress, so I reword it. The upload field comment only refers back to the unload one and stays correct.

Example: uploadAddressList holds an entry with cityInfo named "X" and then an entry whose cityInfo is null, with orderNo "42" and trackId null. Today getUploadAddress throws a NullPointerException with no message of ours. Afterwards it throws one reading "uploadAddressList[1] is null or has no cityInfo (orderNo=42, trackId=null)". If unloadAddressList was never set, getUnloadAddress now reports "unloadAddressList is not set (orderNo=42, trackId=null)". Cities "A" and "B" still give "A,B" in both versions.

A test should pin that "A,B" and "" come out unchanged. It should check that a null cityName still shows as "null". For a missing list and for a bad entry at index 1, it should check that the exception is still a NullPointerException and that its message contains the list label, the index and the order number.

@@ -23,8 +23,9 @@
     private String status;
     private String trackId;
     /**
-     * Read by getUnloadAddress, getUnloadOneAddress and getUnloadTwoAddress, each of which
-     * dereferences it without a null check.
+     * Read by getUnloadAddress, getUnloadOneAddress and getUnloadTwoAddress. getUnloadAddress
+     * reports a missing list with a descriptive NullPointerException; the other two dereference it
+     * without a null check.
      */
     private List<AddressListBean> unloadAddressList;
     private String updatedAt;
@@ -69,19 +70,9 @@
 
     // City names of all unload addresses, comma separated
     public String getUnloadAddress() {
-        // Appends each entry's city name followed by a comma, then drops the final comma. With
-        // cities A and B the builder holds "A,B," and the result is "A,B". Each entry needs a
-        // non-null cityInfo, and a null cityName is appended as the text "null".
-        StringBuilder builder = new StringBuilder();
-        for (AddressListBean bean : unloadAddressList) {
-            builder.append(bean.getCityInfo().getCityName() + ",");
-        }
-        // For an empty list the builder is empty, and deleteCharAt(-1) would throw
-        // StringIndexOutOfBoundsException, so an empty list returns "".
-        if (builder.length() != 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        // With cities A and B the result is "A,B"; an empty list gives "". See joinCityNames for
+        // how a missing list or cityInfo is reported.
+        return joinCityNames(unloadAddressList, "unloadAddressList");
     }
 
     public List<AddressListBean> getUnloadAddressList() {
@@ -117,12 +108,33 @@
 
     // City names of all load addresses, comma separated
     public String getUploadAddress() {
-        // Same join as the unload version but over uploadAddressList: "X,Y," becomes "X,Y", and an
-        // empty list gives "".
+        // Same join as the unload version but over uploadAddressList: cities X and Y give "X,Y",
+        // and an empty list gives "".
+        return joinCityNames(uploadAddressList, "uploadAddressList");
+    }
+
+    /**
+     * Appends each entry's city name followed by a comma, then drops the final comma. A null
+     * cityName is appended as the text "null". A missing list, or an entry that is null or has no
+     * cityInfo, fails with a NullPointerException naming the list, the entry index and the order.
+     */
+    private String joinCityNames(List<AddressListBean> list, String listName) {
+        if (list == null) {
+            throw new NullPointerException(listName + " is not set (orderNo=" + orderNo
+                    + ", trackId=" + trackId + ")");
+        }
         StringBuilder builder = new StringBuilder();
-        for (AddressListBean bean : uploadAddressList) {
+        int index = 0;
+        for (AddressListBean bean : list) {
+            if (bean == null || bean.getCityInfo() == null) {
+                throw new NullPointerException(listName + "[" + index + "] is null or has no cityInfo (orderNo="
+                        + orderNo + ", trackId=" + trackId + ")");
+            }
             builder.append(bean.getCityInfo().getCityName() + ",");
-        }
+            index++;
+        }
+        // For an empty list the builder is empty, and deleteCharAt(-1) would throw
+        // StringIndexOutOfBoundsException, so an empty list returns "".
         if (builder.length() != 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
